The floating red-envelope button does not tell drags from taps reliably. A hand that shifts by a single pixel counts as a drag and swallows the tap. A quick drag can still count as a tap, because the check compares positions inside the button, and those barely change while the window follows the finger. The button can also be pushed partly or fully off the screen, and when a drag ends it stays wherever it was dropped. The fix should use the platform's normal touch tolerance, keep the button on screen, and slide it to the nearer side edge after a drag.

Right now the touch listener records `event.getX()` and `event.getY()` at ACTION_DOWN and again at ACTION_UP. It sets `isMove` when either axis differs by one pixel or more. The tap listener then sends the ACTION_FHB_CLICK broadcast only when `isMove` is false. Meanwhile ACTION_MOVE shifts `wmParams.x` and `wmParams.y` by the raw screen delta since the previous event and calls `updateViewLayout`.

That drag test has two separate flaws. The first is the threshold itself. A one-pixel difference is well inside ordinary finger jitter, so a normal tap that lands at view (40, 40) and lifts at (40, 41) sets `isMove` and sends nothing. The comment in `onSingleTapConfirmed` even uses that exact case as its example. The second flaw is the coordinate space. `getX()` is relative to the view, and the view sits in a window that follows the finger. A real drag therefore ends with the finger at roughly the same spot on the button where it started. A fast drag can leave `mStartX == mStopX`. The gesture detector is fed the same view-relative coordinates, so it can also judge the gesture a tap. The button then gets dragged and "clicked" at once.

The fix is to measure movement in raw screen coordinates from the down point, against the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Raw coordinates are the only ones that reflect how far the finger actually travelled. The scaled slop is the same tolerance the rest of the system uses to decide between tap and scroll. I read the slop once in `initWindow`, next to the other per-window setup, and store it in a field.

I also want the drag to start only once the slop is exceeded, and not on the first ACTION_MOVE. Otherwise the window twitches by a pixel or two on every tap. So ACTION_MOVE compares the current raw point with the stored down point. The first time either axis goes beyond the slop, it sets `isMove`. Only while `isMove` is true does it apply the delta and rebase `mTouchStartX`/`mTouchStartY`. Until then the start values still hold the down point. The first applied step therefore covers the whole distance travelled inside the slop area, and the button stays under the same spot of the finger.

This moves the moment `isMove` becomes true from ACTION_UP to the first qualifying ACTION_MOVE. That is fine for the tap listener. `onSingleTapConfirmed` fires only after the finger has lifted, and by then the flag has its final value for the gesture. The field comment that says it is set on ACTION_UP has to change. So does the example in `onSingleTapConfirmed`, which would otherwise describe the opposite of the new behaviour. The view-relative `mStartX`, `mStartY`, `mStopX` and `mStopY` no longer serve any purpose. They are private, so I replace them with `mDownRawX` and `mDownRawY` instead of leaving dead state behind.

For keeping the button on screen, the window uses `Gravity.LEFT | Gravity.TOP`. So the valid range is 0 to `screenWidth - wmParams.width` horizontally and 0 to `screenHeight - wmParams.height` vertically. I clamp to that range after every applied move. I read the screen size from `AppUtils.getScreenSize()` each time, not from the value captured in `initWindow`, so a rotation after the service started does not leave stale bounds. The clamp takes the upper bound first and the lower bound last. If the screen were ever narrower than the button, the result would be 0, not a negative position.

Snapping to the edge happens on ACTION_UP after a drag. It compares the button's horizontal centre with the middle of the screen and targets either 0 or `screenWidth - width`. The right-hand target equals the start position `initWindow` already uses, so an untouched button and a snapped-right button sit in the same place. I animate the slide with a `ValueAnimator` over a short fixed duration and a `DecelerateInterpolator`, writing `wmParams.x` and calling `updateViewLayout` on each frame. A jump would make the button seem to vanish and reappear. Only x snaps; the user keeps the vertical position they chose. If the target equals the current x, nothing starts.

One alternative would be to stop using `GestureDetector` and decide the tap directly on ACTION_UP. I keep the detector. It already handles the double-tap timeout and long-press cases that `onSingleTapConfirmed` relies on. Giving it a correct `isMove` is enough, and the tap path stays as it is.

The animator brings two lifecycle concerns. A new touch can arrive while a slide is still running. If the slide kept going, the finger and the animation would fight over `wmParams.x`. So ACTION_DOWN cancels any running slide first, and the button stops where the animation had got to. The other concern is `onDestroy`: a frame arriving after `removeView` would call `updateViewLayout` on a view the window manager no longer knows. So the slide is cancelled before the view is removed. A small helper does the cancel-and-clear, so both places and the start of a new slide share one path.

ACTION_CANCEL needs handling as well. Today it falls through the switch, so a cancelled drag leaves the button stranded mid-screen. I group it with ACTION_UP so a cancelled drag also snaps. Every event still goes on to `mGestureDetector.onTouchEvent(event)` exactly as now, and the listener's return value is unchanged.

Here are two examples, assuming a slop of 24 px and a 1080 × 1920 screen at density 3 with a 240 px button. Take a down at raw (500, 900) and a move to (510, 880). Today the window shifts by +10, −20 right away. Under the new lines both offsets are within 24, so the window does not move and `isMove` stays false. If the finger then lifts and the detector confirms the tap, the broadcast is sent. If the finger instead continues to (530, 880), the x offset of 30 exceeds the slop. The window then moves by the full +30, −20 from the down point, and `isMove` becomes true. For the snap, release a drag with `wmParams.x = 300`. The centre is 300 + 120 = 420, which is below 540, so the button slides to x = 0. Released at x = 700, the centre is 820 and it slides to 840.

Another example shows the clamp. Dragging the button from x = 840 a further 200 px to the right would today set x = 1040, leaving most of it off screen. Now it stays at 840. Because the start point is rebased to the finger even when clamped, the button responds as soon as the finger comes back left. It does not wait for the finger to retrace the overshoot.

Tests should pin down several behaviours. A down/up pair with a raw difference within the slop must still produce the broadcast, and a move beyond the slop must suppress it even when view-relative coordinates are unchanged. Moves must never put x or y outside the screen range. Release on either side of the midpoint must end at 0 or at `screenWidth - width`. ACTION_CANCEL after a drag must snap. A down during a running slide must stop it, and destroying the service mid-slide must not trigger further layout updates. The header comment needs rewording too. It currently says every raw delta moves the window and says nothing about slop, bounds or snapping.

@@ -1,13 +1,16 @@
 /*
  * Keeps a draggable 80 dp square button with the hbj image floating above other windows, anchored
- * bottom-right and raised 56 dp from the bottom edge. Dragging moves the window by the finger's
- * raw screen deltas. A confirmed single tap that was not a drag sends the ACTION_FHB_CLICK
- * broadcast. The "annualmeeting_enter" user preference is set to true once the window is added and
+ * bottom-right and raised 56 dp from the bottom edge. Once the finger has travelled farther than the
+ * platform touch slop, dragging moves the window by the finger's raw screen deltas, kept inside the
+ * screen; releasing a drag slides the button to the nearer side edge. A confirmed single tap that
+ * was not a drag sends the ACTION_FHB_CLICK broadcast. The "annualmeeting_enter" user preference
+ * is set to true once the window is added and
  * back to false when onDestroy removes it. The window is built in onCreate; every start command
  * sets up the image and touch handling again.
  */
 package com.elvelin.framework.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,16 +50,22 @@
 	private int mTouchCurrentX;
 	private int mTouchCurrentY;
 	/**
-	 * View-relative coordinates at finger down and up, compared to tell a drag from a tap.
-	 */
-	private int mStartX;
-	private int mStartY;
-	private int mStopX;
-	private int mStopY;
-	/**
-	 * Read by the tap listener; reset on ACTION_DOWN and set on ACTION_UP.
+	 * Raw screen coordinates at finger down. The finger must travel farther than mTouchSlop from
+	 * here on either axis before the gesture counts as a drag.
+	 */
+	private int mDownRawX;
+	private int mDownRawY;
+	private int mTouchSlop;
+	/**
+	 * Read by the tap listener; reset on ACTION_DOWN and set on the first ACTION_MOVE that leaves
+	 * the slop area.
 	 */
 	private boolean isMove;
+	/**
+	 * Slides the window to the nearest side edge after a drag; null when no slide is running.
+	 */
+	private ValueAnimator mSnapAnimator;
+	private static final long SNAP_DURATION_MS = 200;
 
 	@Override
 	public void onCreate() {
@@ -76,6 +87,8 @@
 		super.onDestroy();
 		// The flag returns to false only when the window existed.
 		if (mlayout != null) {
+			// A running slide must not update the window after it is removed.
+			cancelSnap();
 			mWindowManager.removeView(mlayout);
 			UserPreferences.getInstance().putBoolean("annualmeeting_enter", false);
 		}
@@ -86,6 +99,7 @@
 	 */
 	private void initWindow() {
 		mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// getParams builds a new object with wrap-content size; the gravity and size below
 		// overwrite that.
 		wmParams = getParams(wmParams);
@@ -137,9 +151,9 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// A confirmed single tap arrives after the finger has lifted, so isMove holds the
-			// value from that ACTION_UP. Example: down at (40, 40) and up at (40, 41) sets isMove,
-			// and no broadcast is sent.
+			// A confirmed single tap arrives after the finger has lifted, so isMove holds its
+			// final value for the gesture. Example: down at raw (500, 900) and up at raw
+			// (500, 901) stays within the slop, so isMove is false and the broadcast is sent.
 			if (!isMove) {
 				FHBFloatingService.this.sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_FHB_CLICK"));
 			}
@@ -153,33 +167,45 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from any slide still running.
+				cancelSnap();
 				isMove = false;
 				mTouchStartX = (int) event.getRawX();
 				mTouchStartY = (int) event.getRawY();
-				mStartX = (int) event.getX();
-				mStartY = (int) event.getY();
+				mDownRawX = mTouchStartX;
+				mDownRawY = mTouchStartY;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				mTouchCurrentX = (int) event.getRawX();
 				mTouchCurrentY = (int) event.getRawY();
-				// Example: a down at raw (500, 900) followed by a move to (510, 880) shifts the
-				// window by +10, -20, and the start becomes (510, 880).
-				wmParams.x += mTouchCurrentX - mTouchStartX;
-				wmParams.y += mTouchCurrentY - mTouchStartY;
-				mWindowManager.updateViewLayout(mlayout, wmParams);
-
-				mTouchStartX = mTouchCurrentX;
-				mTouchStartY = mTouchCurrentY;
+				// Raw coordinates measure how far the finger really travelled; view-relative ones
+				// barely change while the window follows the finger.
+				if (!isMove && (Math.abs(mTouchCurrentX - mDownRawX) > mTouchSlop
+						|| Math.abs(mTouchCurrentY - mDownRawY) > mTouchSlop)) {
+					// mTouchStart still holds the down point, so the first step also covers the
+					// distance travelled inside the slop area.
+					isMove = true;
+				}
+				if (isMove) {
+					// Example: once dragging, a start at raw (500, 900) and a move to (510, 880)
+					// shift the window by +10, -20, and the start becomes (510, 880).
+					wmParams.x += mTouchCurrentX - mTouchStartX;
+					wmParams.y += mTouchCurrentY - mTouchStartY;
+					clampToScreen();
+					mWindowManager.updateViewLayout(mlayout, wmParams);
+
+					mTouchStartX = mTouchCurrentX;
+					mTouchStartY = mTouchCurrentY;
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				mStopX = (int) event.getX();
-				mStopY = (int) event.getY();
-				// A difference of even one pixel on either axis counts as a drag and suppresses
-				// the tap broadcast.
-				if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-					isMove = true;
+			case MotionEvent.ACTION_CANCEL:
+				// A finished drag slides the button to whichever side edge is nearer; a tap leaves
+				// it where it is.
+				if (isMove) {
+					snapToEdge();
 				}
 				break;
 
@@ -190,6 +216,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the whole button on screen, reading the screen size each time so rotation is honoured.
+	 */
+	private void clampToScreen() {
+		int[] ses = AppUtils.getScreenSize();
+		wmParams.x = Math.max(0, Math.min(wmParams.x, ses[0] - wmParams.width));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, ses[1] - wmParams.height));
+	}
+
+	/**
+	 * Slides the button horizontally to the left or right edge, whichever its centre is nearer.
+	 */
+	private void snapToEdge() {
+		int[] ses = AppUtils.getScreenSize();
+		int maxX = Math.max(0, ses[0] - wmParams.width);
+		int targetX = (wmParams.x + wmParams.width / 2 < ses[0] / 2) ? 0 : maxX;
+		if (targetX == wmParams.x) {
+			return;
+		}
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mlayout, wmParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
